The up and down buttons beside the right-hand list of the ordered pick panel only work when exactly one item is selected; with several items selected both buttons go grey, so a block of columns or tasks has to be moved one item at a time. A move is also matched by value rather than position, so when the list holds equal items, moving a later copy can shift the wrong entry. Users should be able to move any selection, including gaps, one place per press, and the selection should stay on the moved items. Listeners should hear of every item that moved.

Today updateUpDown asks the right list for getSelectedIndices and only enables anything when the array has length 1. Up is enabled when that index is above 0, down when it is below _model.getSize() - 1. Any other selection, empty or multiple, disables both buttons. The right list's selection model is a plain DefaultListSelectionModel, which allows several ranges by default, so the list happily lets a user select three items and then offers no way to move them.

onUp and onDown are built around that single index. They read getSelectedIndex, fetch the item with elementAt, take it out with _model.removeElement(item), put it back with _model.add at index - 1 or index + 1, and reselect it with setSelectedValue(item, true). The comment in onDown already says the weak spot: removeElement removes the first equal element, not the selected one. Take a list A X A with the last A selected and press up. Index is 2, removeElement drops the A at index 0, leaving X A, and add(1, A) gives X A A. The list has changed order around the wrong item, and setSelectedValue then selects index 1, the first A it finds. The intended result is A A X with index 1 selected.

So two things need to change together: moves must work by position, and they must work on a whole selection. Fixing only the duplicate problem would leave the multi-selection gap, and extending the value-based approach to several items would make the duplicate problem worse, because every removeElement would be another chance to hit the wrong copy.

For the move itself I want a swap of neighbouring positions using setElementAt on the model. A swap never changes the size of the model, so the indices of the other selected items stay valid while I work through them, which is not true of remove-then-add. It also moves exactly the element at the given index, whatever its value.

The movement rule for a selection with gaps is the usual one from list editors. For up, I walk the selected indices in ascending order and keep a limit, the lowest index the next selected item may move to, starting at 0. An item above the limit moves one place up; an item at the limit stays. Either way the limit becomes one past where that item ended up. Items packed against the top therefore stay, and everything below them still moves. Down is the mirror: walk descending, limit starts at the last index, and it becomes one less than where each item ended up.

Take four items A B C D with B and D selected, indices 1 and 3, and press up. B is above the limit 0, so positions 1 and 0 swap and the list is B A C D, limit 1. D is at 3, above 1, so positions 3 and 2 swap, giving B A D C, and the selection becomes 0 and 2. A second press leaves B at 0, moves D to 1 and gives B D A C. A third press finds both packed at the top and does nothing, which is exactly when the up button should already be disabled.

That condition gives the enablement rule without simulating a move. Selected indices are distinct and ascending, so they fill the top rows without a gap exactly when the last one equals the count less one; up is possible when it is larger. They fill the bottom rows exactly when the first one equals the size less the count; down is possible when it is smaller. For a single selection these reduce to the present tests: index above 0 for up, index below size - 1 for down, so in a three-item list index 2 still cannot move down. An empty selection keeps both buttons disabled, as now. For B and D in four items, up is enabled since 3 is more than 1, and down is enabled since 1 is less than 4 - 2.

After the swaps the selection must follow the items. I set the new indices with setSelectedIndices on the right list and scroll with ensureIndexIsVisible, to the topmost moved item for up and the bottommost for down, which mirrors the scrolling that setSelectedValue(item, true) does now. getRightList probably returns a JList, given that the file already calls getSelectedIndices, setSelectedValue and addListSelectionListener on it, so both calls should be available. The existing _okToUpdateUpDown guard stays around the whole move, since the reselection fires selection events, and updateUpDown runs once at the end as before.

Listener notification keeps the same shape: itemReordered(this, item) for each registered listener, after the buttons are updated. The difference is that one press may now report several items, one call per selected item whose position actually changed, in ascending index order. Items that stayed because they were packed at an end are not reported, and neither are the unselected neighbours that were displaced, which matches the single-item behaviour today where the displaced neighbour is never reported. Existing listeners receive the same source and item type as before, so they still compile and, for a single selection, get the same single call.

I considered collapsing onUp and onDown into one method with a direction flag, but the two walks differ in direction, in the starting limit and in the comparison, and the file already keeps them as separate methods wired to separate buttons. Two short mirrored methods plus small shared helpers for the swap, the reselection and the notification read more clearly here.

A few smaller places follow from this. The selection model is made explicitly multiple-interval, which is its default anyway, so the requirement the move code depends on is stated where the model is created. The comment in onAddItemToRight talks about the selected item no longer being last; with a multiple selection the point is that the selected items may no longer be packed at the bottom. The class comment gains a sentence describing how selections move. onRemoveItemFromRight keeps removeElement, since it is handed the item itself and is not a move.

Edge cases: a press with nothing selected cannot happen while the buttons are disabled, but the reselection helper skips scrolling for an empty array so it cannot index out of range. A swap with the same index on both sides is skipped. When every item in the list is selected, both tests come out false and both buttons stay disabled.

Tests should pin down the A X A case, which must become A A X with index 1 selected after up; the B and D example over three presses, including the exact lists and selections; button states for empty, single, packed and gapped selections at both ends; and that listeners receive exactly the moved items, once each, per press.

@@ -20,6 +20,10 @@
 /**
  * Pick panel whose right-hand list can be reordered with up and down buttons; moves are reported
  * to OrderedListPickPanelListeners.
+ * <p>
+ * Any selection in the right-hand list can be moved, including several items with gaps between
+ * them. Each press shifts every selected item one place, except items already packed against the
+ * end they are moving towards, which stay where they are.
  */
 public class OrderedListPickPanel extends ListPickPanel implements ListSelectionListener
 {
@@ -90,6 +94,54 @@
 	}
 	
 	/**
+	 * Tells whether a press of the down button would move any of the selected items.
+	 *
+	 * @param selected the selected indices in ascending order
+	 * @return false if nothing is selected or the selection fills the bottom of the list
+	 */
+	private boolean canMoveDown(int[] selected)
+	{
+		// Distinct ascending indices fill the bottom rows exactly when the first one equals the
+		// size less the count; for a single selection in 3 items, index 2 cannot move down.
+		return selected.length > 0 && selected[0] < _model.getSize() - selected.length;
+	}
+	
+	/**
+	 * Tells whether a press of the up button would move any of the selected items.
+	 *
+	 * @param selected the selected indices in ascending order
+	 * @return false if nothing is selected or the selection fills the top of the list
+	 */
+	private boolean canMoveUp(int[] selected)
+	{
+		// Distinct ascending indices fill the top rows exactly when the last one equals the count
+		// less one.
+		return selected.length > 0 && selected[selected.length - 1] > selected.length - 1;
+	}
+	
+	/**
+	 * Tells the listeners about every selected item whose position changed.
+	 *
+	 * @param before the selected indices before the move
+	 * @param after the indices of the same items after the move
+	 */
+	private void fireReordered(int[] before, int[] after)
+	{
+		for (int i = 0; i < after.length; i++)
+		{
+			if (before[i] != after[i])
+			{
+				Object item = _model.elementAt(after[i]);
+
+				for (Enumeration e = _listeners.elements(); e.hasMoreElements(); )
+				{
+					((OrderedListPickPanelListener)e.nextElement()).itemReordered(this, item);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Creates the model.
 	 * <p>
 	 * @return the new list model
@@ -110,7 +162,12 @@
 	 */
 	protected ListSelectionModel getRightListSelectionModel()
 	{
-		return new DefaultListSelectionModel();
+		DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
+
+		// Reordering works on any selection, including several ranges at once.
+		selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		return selectionModel;
 	}
 	
 	/**
@@ -122,35 +179,41 @@
 	{
 		_model.addElement(item);
 
-		// Adding may make the selected item no longer last, so the down button is re-evaluated.
+		// Adding may leave the selected items no longer packed at the bottom, so the down button
+		// is re-evaluated.
 		updateUpDown();
 	}
     
 	/**
 	 * Called when the down button pressed.
+	 * <p>
+	 * Every selected item moves one place down unless it is packed against the bottom of the list,
+	 * alone or with the selected items below it. Items move by position, so an equal item elsewhere
+	 * in the list is never moved in place of the selected one.
 	 */
 	protected void onDown()
 	{
-		// The down button is enabled only for a single selection that is not last, keeping index +
-		// 1 in range.
-		int index = getRightList().getSelectedIndex();
-		Object item = _model.elementAt(index);
-
-		// Suspending updates stops the remove and add from disabling both buttons through
-		// selection events.
+		// getSelectedIndices returns ascending indices, so the walk below runs from the bottom.
+		int[] selected = getRightList().getSelectedIndices();
+		int[] moved = new int[selected.length];
+		// The highest index the next selected item may move to.
+		int limit = _model.getSize() - 1;
+
+		// Suspending updates stops the swaps and the new selection from toggling the buttons
+		// through selection events.
 		_okToUpdateUpDown = false;
-		// With equal items in the list, removeElement takes the first match, which may not be the
-		// selected one.
-		_model.removeElement(item);
-		_model.add(index + 1, item);
-		getRightList().setSelectedValue(item, true);	
+
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			moved[i] = (selected[i] < limit) ? selected[i] + 1 : selected[i];
+			swapItems(selected[i], moved[i]);
+			limit = moved[i] - 1;
+		}
+
+		restoreSelection(moved, moved.length - 1);
 		_okToUpdateUpDown = true;
 		updateUpDown();
-		
-		for (Enumeration e = _listeners.elements(); e.hasMoreElements(); )
-		{
-			((OrderedListPickPanelListener)e.nextElement()).itemReordered(this, item);	
-		}
+		fireReordered(selected, moved);
 	}
 
 	/**
@@ -165,25 +228,62 @@
 	}
 	
 	/**
+	 * Selects the given indices of the right list and scrolls one of them into view.
+	 *
+	 * @param indices the indices to select
+	 * @param visible position within indices of the index to scroll to
+	 */
+	private void restoreSelection(int[] indices, int visible)
+	{
+		getRightList().setSelectedIndices(indices);
+
+		if (indices.length > 0)
+		{
+			getRightList().ensureIndexIsVisible(indices[visible]);
+		}
+	}
+	
+	/**
 	 * Called when the up button pressed.
 	 */
 	protected void onUp()
 	{	
-		// The up button is enabled only when index is above 0, so index - 1 is never negative.
-		int index = getRightList().getSelectedIndex();
-		Object item = _model.elementAt(index);
+		// Items already packed against the top stay; every other selected item moves up one place.
+		int[] selected = getRightList().getSelectedIndices();
+		int[] moved = new int[selected.length];
+		// The lowest index the next selected item may move to.
+		int limit = 0;
 		
-		_okToUpdateUpDown = false;		
-		_model.removeElement(item);
-		_model.add(index - 1, item);
-		getRightList().setSelectedValue(item, true);	
+		_okToUpdateUpDown = false;
+
+		for (int i = 0; i < selected.length; i++)
+		{
+			moved[i] = (selected[i] > limit) ? selected[i] - 1 : selected[i];
+			swapItems(selected[i], moved[i]);
+			limit = moved[i] + 1;
+		}
+
+		restoreSelection(moved, 0);
 		_okToUpdateUpDown = true;
 		updateUpDown();
-
-		for (Enumeration e = _listeners.elements(); e.hasMoreElements(); )
-		{
-			((OrderedListPickPanelListener)e.nextElement()).itemReordered(this, item);	
-		}				
+		fireReordered(selected, moved);
+	}
+	
+	/**
+	 * Exchanges the items at two positions of the right list's model.
+	 *
+	 * @param from index of one item
+	 * @param to index of the other item
+	 */
+	private void swapItems(int from, int to)
+	{
+		if (from != to)
+		{
+			Object item = _model.elementAt(from);
+
+			_model.setElementAt(_model.elementAt(to), from);
+			_model.setElementAt(item, to);
+		}
 	}
 	
 	/**
@@ -197,18 +297,9 @@
 		{
 			int[] selected = getRightList().getSelectedIndices();
 
-			if (selected.length == 1)
-			{
-				_upButton.setEnabled(selected[0] > 0);
-				// Bounds come from _model, which backs the right list; for 3 items index 2 cannot
-				// move down.
-				_downButton.setEnabled(selected[0] < _model.getSize() - 1);
-			}
-			else
-			{
-				_upButton.setEnabled(false);
-				_downButton.setEnabled(false);
-			}
+			// Bounds come from _model, which backs the right list.
+			_upButton.setEnabled(canMoveUp(selected));
+			_downButton.setEnabled(canMoveDown(selected));
 		}
 	}
 
